On the customer feedback screen, a highlighted experience card cannot be un-highlighted: tapping it again just highlights it again. Someone who tapped by mistake can only switch to another card. Tapping the highlighted card a second time should leave all three cards unhighlighted.

onEmotionChoosed resets the card backgrounds to bg_category_item and then always gives the tapped view bg_emotion_pressed. The method has no idea which card was highlighted before the tap, so a repeated tap looks exactly like a first one. After the first tap, there is no sequence of taps on the cards that brings the screen back to its initial state with nothing chosen.

The missing piece is a memory of the current highlight. I keep the highlighted view in a nullable property and compare it with the tapped view by identity. I could use the isSelected flag of the views instead, but changing it also changes drawable state and is passed on to child views, which may alter how the cards look. Comparing backgrounds is fragile, because each call to ContextCompat.getDrawable may return a different object. The reset already happens before the highlight, so clearing only means stopping after the reset and forgetting the remembered card.

Take the good card tapped twice. At present both taps end with bg_emotion_pressed on it. With the change, the first tap finds highlightedCard null, highlights the card and remembers it; the second tap finds the same view, sets highlightedCard to null and returns with the card on bg_category_item. A third tap highlights it again. Tapping good and then wow behaves as it does today: the views differ, so wow gets the highlight and becomes the remembered card. A quick accidental double tap now ends with no highlight, which follows from the toggle.

A null argument still leaves every card reset, whether or not a card was highlighted, and highlightedCard is null afterwards. The property lives in the activity instance, so a recreated activity starts with null. The file's header comment says the tapped view is always highlighted after the reset, so it has to mention the exception. A test should pin down the double tap, the third tap, and a switch to another card followed by a return to the first, which must highlight the first card again.

@@ -3,7 +3,8 @@
  * a tap only changes which card is highlighted. onCreate sets the layout and title, then binds the
  * view model's loading and error LiveData to a progress bar and a toast. The three public click
  * handlers all funnel into one private method that resets every card before highlighting the
- * tapped view. Nothing chosen here is stored or passed to the view model.
+ * tapped view, unless that view was already highlighted, in which case no card stays highlighted.
+ * Nothing chosen here is saved or passed to the view model.
  */
 package com.app.almawashi.ui.individual.more.order.feedback
 
@@ -33,6 +34,11 @@
      * Nullable until initViewModel assigns it in onCreate; it is only read inside that method.
      */
     private var viewModel: CustomerFeedbackViewModel? = null
+    /**
+     * The card that is highlighted right now, or null when none is. It is kept only for the
+     * lifetime of this activity instance.
+     */
+    private var highlightedCard: View? = null
 
     companion object {
         fun start(context: Context) {
@@ -110,8 +116,16 @@
         findViewById<RelativeLayout?>(R.id.rlGoodExperience)?.background = ContextCompat.getDrawable(this, R.drawable.bg_category_item)
         findViewById<RelativeLayout?>(R.id.rlWowExperience)?.background = ContextCompat.getDrawable(this, R.drawable.bg_category_item)
 
+        // A second tap on the highlighted card takes the choice back, and the reset above has
+        // already removed its highlight.
+        if (rlChoosed === highlightedCard) {
+            highlightedCard = null
+            return
+        }
+
         // Applied to whatever view was passed in, so a null view just leaves all cards reset.
         rlChoosed?.background = ContextCompat.getDrawable(this, R.drawable.bg_emotion_pressed)
+        highlightedCard = rlChoosed
     }
 
 
